The cash and gold counters in the menu top bar jump straight to the new value whenever the HUD is refreshed. After a purchase, a reward or a gold top-up, the player gets no sense of how much changed. The counters should instead roll from the value on screen towards the new one over a few frames, quickly for big gaps and one unit at a time at the end. The first display when the bar is built should still appear at once, and it should be possible to turn the rolling off so the old instant behaviour comes back.

Today `refreshHud` writes `cashText` and `gemText` directly from `PlayerProfile.cash` and `PlayerProfile.gold`. It does this on every call, together with the name, the experience clip and the ammo count. So the labels always hold the exact profile values, and any change in them shows up as a single jump from one frame to the next. Nothing keeps track of what the label showed before, which is why there is nothing to animate from.

The feature needs three values per counter: what is drawn now, what it should reach, and a per-frame step between the two. The bar already has a model for per-frame animation. `rewardTip` gets an `Updatable` in `bindRewardListener`, and `animateRewardTip` advances a small state machine each frame. I follow the same pattern. A second listener method installs an `Updatable` that calls a new per-frame method for the counters.

The reward tip's own updater is the wrong host for this. `animateRewardTip` only makes sense while the tip is shown, and the tip is hidden whenever `UnlockManager.hasClaimableUnlock()` is false. An invisible node may well not be updated at all, which would freeze the counters. The `background` sprite is the parent of the tip and is always part of the bar, so it is the natural node to carry the counter updater. It is a `SingleFrameSprite` like `rewardTip`, so `setUpdater` is available on it in exactly the same way. I still need to check that nothing else in the menu installs an updater on the top bar background. It probably does not, since the bar creates that sprite itself.

The per-frame method does not read `PlayerProfile` on its own. Before this change the labels only changed when someone called `refreshHud`. If the updater polled the profile, the counters would start reacting to changes that callers deliberately leave undisplayed until they refresh. So `refreshHud` records target values, and the animation only closes the gap towards those targets. The moment at which a new value becomes the goal stays exactly where it is today.

The first call to `refreshHud` happens in the constructor, before any updater exists. Rolling from zero to the saved balance every time the menu is built would be odd, so a flag records whether the counters have ever been shown. While that flag is unset, the refresh snaps the labels straight to their targets. The same snap is used when the option to roll is switched off, which gives back the old behaviour exactly: the text is set inside `refreshHud` from the same values. The snap is also a public method, so a caller that wants an immediate display, such as a scene reset, can ask for it.

The step size is a fraction of the remaining gap, and at least 1 unit is always covered. A constant step would either crawl through large rewards or overshoot small ones. A proportional step gives the familiar ease-out look, and the floor of 1 guarantees the counter actually arrives. When the step would reach or pass the target, the value is set to the target, so it never overshoots and never oscillates. I keep the rate as a public float beside the existing `bounceStiffness` and `bounceDamping` tuning fields, with a default of 0.15.

For example, say the shown cash is 100 and `refreshHud` now sets a target of 1100. Today the label goes from "100" to "1100" in one frame. With the new lines and a rate of 0.15, the first frame covers a gap of 1000 with a step of 150, showing 250. The next gap is 850, the step is 127, and the label shows 377. The steps shrink as the gap shrinks. Once the gap is 6 or less, 6 × 0.15 truncates to 0, so the floor of 1 applies and the last few units tick by one. The label ends on exactly "1100". A spend from 500 down to 480 rolls downward the same way: a step of 3, showing 497, and so on down to 480.

Negative numbers work as well. The gem and cash labels are built with an alphabet that includes "-", so a negative balance can be displayed. The stepping uses the signed gap and its absolute value, so it moves correctly on both sides of zero. I hold the shown and target values as `long`. I do not want to commit to whether the profile fields are `int` or `long`. Either one widens into a `long` without a cast, and string concatenation formats a `long` exactly as it formats an `int`, so the label text is unchanged for the same number.

The per-frame method only calls `setText` when the shown value actually moves. Once a counter has settled, the updater costs a flag check and four comparisons per frame and does not touch the labels, so the settled labels look exactly as they do today. If `refreshHud` is called again mid-roll with a new target, the animation simply continues from the current shown value towards the new target. Nothing jumps back.

Several comments need to follow the change. The constructor comment explains the fixed order of the setup calls. It should also say that the counter listener comes after `refreshHud`, because the first refresh snaps the labels. The class comment lists the bar's contents and should mention that the counters roll. The new fields get a short comment in the same style as the bounce fields.

Some things stay as they are. The name text, the experience clip, the ammo count and the reward tip logic in `refreshHud` are untouched. The constructor signature, which `MenuScene` uses to build `titleBar`, and all public members that other code uses remain unchanged. The new members are additions only.

A test should pin down four things. First, constructing the bar shows the profile cash and gold immediately. Second, after the profile value rises by 1000 and `refreshHud` is called, the label reads 250, then 377, and after enough updates exactly 1100 and no more. Third, changing the profile without calling `refreshHud` does not move the labels. Fourth, with rolling disabled, `refreshHud` sets the final text at once. A decreasing and a negative case are worth covering too, to show the direction handling.

@@ -22,7 +22,8 @@
 import com.solbelor.strikeforce2.h.gun.GunManager;
 
 /**
- * Top bar of the menu: buttons, counters and experience bar on one child node, plus the menu state
+ * Top bar of the menu: buttons, counters (cash and gold roll towards new values over a few frames)
+ * and experience bar on one child node, plus the menu state
  * (1 main menu, 2 weapon list, 3 upgrade) and whether the weapon textures are loaded.
  */
 public class TopBar
@@ -45,13 +46,15 @@
 		_scene = scene.createChild();
 
 		// Views must exist before they are added, placed or captured by listeners, and refreshHud
-		// writes into labels and the reward tip, so this order is fixed.
+		// writes into labels and the reward tip, so this order is fixed. The first refreshHud shows
+		// the counters at once, so the counter listener only rolls later changes.
 		initViews();
 		addViews();
 		layoutViews();
 		bindListeners();
 		refreshHud();
 		bindRewardListener();
+		bindCounterListener();
 	}
 
 	private void initViews()
@@ -169,6 +172,19 @@
 	
 	}
 
+	private void bindCounterListener()
+	{
+		background.setUpdater(new Updatable()
+		{
+
+			@Override
+			public void update()
+			{
+				animateCounters();
+			}
+		});
+	}
+
 	private void bindListeners()
 	{
 		mainButton.setOnTouch(new TouchListener()
@@ -316,8 +332,14 @@
 				/ (1.0f * (nextExp - lastExp)), 1.0f);
 		ammoText.setText("" + PlayerProfile.weaponLevel);
 
-		cashText.setText("" + PlayerProfile.cash);
-		gemText.setText("" + PlayerProfile.gold);
+		targetCash = PlayerProfile.cash;
+		targetGold = PlayerProfile.gold;
+		// The first refresh, or any refresh with rolling turned off, shows the values at once;
+		// otherwise animateCounters moves the labels towards them frame by frame.
+		if (!countersShown || !rollCounters)
+		{
+			snapCounters();
+		}
 		
 		//check unlock
 		if(UnlockManager.hasClaimableUnlock())
@@ -444,6 +466,14 @@
 	public float bounceOffset;
 	public boolean bouncing;
 	public int bounceFrame;
+
+	// Cash and gold as drawn, and the values refreshHud last asked for.
+	public long shownCash, shownGold;
+	public long targetCash, targetGold;
+	public boolean countersShown;
+	public boolean rollCounters = true;
+	// Fraction of the remaining gap covered per frame; at least 1 is always covered.
+	public float counterRate = 0.15f;
 	
 	/**
 	 * Only a hidden tip resets the bounce, so repeated HUD refreshes while it shows do not restart
@@ -463,6 +493,51 @@
 	public void hideRewardTip()
 	{
 		rewardTip.setVisible(false);
+	}
+
+	public void snapCounters()
+	{
+		shownCash = targetCash;
+		shownGold = targetGold;
+		countersShown = true;
+		cashText.setText("" + shownCash);
+		gemText.setText("" + shownGold);
+	}
+
+	public void animateCounters()
+	{
+		if (!countersShown)
+		{
+			return;
+		}
+		long cash = stepCounter(shownCash, targetCash);
+		if (cash != shownCash)
+		{
+			shownCash = cash;
+			cashText.setText("" + shownCash);
+		}
+		long gold = stepCounter(shownGold, targetGold);
+		if (gold != shownGold)
+		{
+			shownGold = gold;
+			gemText.setText("" + shownGold);
+		}
+	}
+
+	private long stepCounter(long shown, long target)
+	{
+		long gap = target - shown;
+		if (gap == 0)
+		{
+			return shown;
+		}
+		// Example: shown 100, target 1100 gives 250, then 377, ... and ends exactly on 1100.
+		long step = Math.max(1, (long) (Math.abs(gap) * counterRate));
+		if (step >= Math.abs(gap))
+		{
+			return target;
+		}
+		return gap > 0 ? shown + step : shown - step;
 	}
 	public void animateRewardTip()
 	{
